The follow list mixes business items (types "8" and "9") and product items (every other type) in one row layout, and every row goes into a single recycling pool. A row can be recycled from one kind to the other, so each bind has to flip both sections and reset them. A business row also keeps a stale product picture in its hidden image. Rows should be recycled only among items of the same kind, so the adapter reports two row kinds to the list. Each row should pick its section once, when it is created.

Today the adapter inflates one layout for every item. That layout holds both a product section (linePro, with imgProduct, txtProductName, txtShopName and txtPrice) and a business section (lineBusiness, with txtTitle, txtShop, txtDate, txtName and txtContent). On each call to getView it fetches the bean and tests whether getType() equals "8" or "9". It then shows one section, hides the other and fills the visible one. The file overrides neither getViewTypeCount nor getItemViewType, and AbsBaseAdapter probably does not either. So the list most likely treats every row as one kind and can hand any scrapped row to any position.

That single pool is why the bind code carries so much defensive work. Both branches set the visibility of linePro and lineBusiness on every bind, because the recycled row may last have shown the other kind. The comment on the product branch states the other consequence. The picture is loaded only for product rows, so a row rebound to a business item keeps whatever image it last showed, hidden inside linePro. That image is still held in memory and can still be targeted by an image load that has not finished. None of this is wrong for a single frame, but it comes from asking one recycled row to be two kinds of row.

The list adapter API already solves this. I will report two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for business beans and 0 for product beans. The list then keeps a separate scrap pool per type and passes getView a convertView of the same type as the position. A business row is never rebound to a product item and the reverse never happens. So the section a row shows can be chosen once, in the inflation branch, next to the three visibilities that are already set only at inflation.

The code points to another route: two separate layouts, one per kind, each with its own holder class. That would be cleaner in the long run, but it means new resource files and a second holder type. The callers never see any of it. The existing follow_item layout already contains both sections, and ViewHolderList already caches both. So the smaller step is to keep one layout and one holder and let the view type decide which section is visible. The row structure stays as it is, and the recycling becomes correct by construction instead of by resetting.

The classification has to be the same in getItemViewType and in getView. If the two ever disagreed, a row inflated as one kind would be bound as the other, with the wrong section showing. So the test for "8" or "9" moves into one private helper, isBusiness, and both places call it. getView uses isBusiness on the bean it has already fetched instead of calling getItemViewType, which would fetch the bean again, but the result is the same by definition. The helper keeps the existing getType().equals form, so a null type still throws as it does today. The only difference is that it now throws from getItemViewType, which the list probably calls before getView. I am not adding a null guard, because this work is about recycling, not about tolerating bad data.

The bind code splits into bindBusiness and bindProduct, and getView calls one of them. These are the old branch bodies without the per-bind section visibility calls. Those calls are no longer needed because the section is fixed at inflation. The comments must change with them. The "both sections get an explicit visibility on every bind" comment goes away. The imgProduct comment about business rows keeping a stale picture is no longer true, since a business row never has a loaded picture and a product row reloads its picture on every bind. The getType comment moves to the helper.

One reuse case remains inside the business pool. Types "8" and "9" share view type 1, so a row that showed a "9" item can be rebound to an "8" item. That is why bindBusiness still sets txtName's visibility in both sub-branches and sets the text only for "9". The existing remark that an "8" row keeps the old initiator text, hidden, is still accurate. I will reword it so that it names the 8/9 sharing as the reason instead of the product/business switch.

Here is an example. Take a list whose first screen shows a type "1" product P and below it a type "9" item B, and then the user scrolls far enough that P's row is scrapped and a type "8" item C comes into view. Under the present lines, that scrapped product row can be handed to C. getView hides linePro, shows lineBusiness, fills the title, abbreviation, time and summary, and hides txtName. imgProduct keeps P's picture, invisible. Under the new lines, getItemViewType gives 0 for P and 1 for C, so P's row goes into the type 0 pool. C gets either B's scrapped row or a fresh inflation with lineBusiness already visible and linePro already gone. bindBusiness then sets the same four texts and hides txtName, so the rows look the same as before.

A second example shows the pure product path. For a list of beans with types "1", "x" and "2", every getItemViewType call returns 0. The rows are inflated with linePro visible and lineBusiness gone, and bindProduct loads the picture and sets name, shop and formatted price exactly as the old else branch did. Apart from the type 1 pool being empty, the behaviour is the same as today.

Callers see a small but real change: getViewTypeCount now returns 2 instead of the default, and getItemViewType now varies by position. FollowActivity builds the adapter with new FollowAdapter(this). That constructor is unchanged, so that call still compiles and works. The type count has to stay constant for the adapter's lifetime, and it does, because it is a constant, so notifyDataSetChanged with a different mix of items is fine. getItemId still returns the position.

There is one new assumption. getView now trusts that a non-null convertView belongs to the same kind as the position. The list guarantees this when it is given view types. A caller that called getView directly with a mismatched convertView would get a row with the wrong section visible. Nothing in the program is expected to do that, and the list's own contract is the one that matters here.

A test should build the adapter over beans with types "1", "8", "9" and some other string. It should check that getViewTypeCount is 2 and that getItemViewType gives 0, 1, 1, 0. For fresh inflations it should check that a product position has linePro visible and lineBusiness gone, and the reverse for business positions. It should rebind a row created for a "9" item to an "8" item and check that txtName is gone. It should rebind a "8" row to a "9" item and check that txtName is visible and holds the initiator.

The rest stays as it is. The three visibilities for view_divid, view_line and txt_tag are still set only at inflation. lineTag and tagFlowLayout are still looked up and left alone. The price still goes through Helper.getPriceFormat. The image load still uses ImageLoaderUtils.getOptions, and no new imports are needed.

@@ -3,7 +3,9 @@
  * show the business section with title, abbreviation, time and summary, and every other type shows
  * the product section with picture, name, shop and formatted price. The items come from mData held
  * by AbsBaseAdapter, and each row's views are found once and cached in a ViewHolderList tag. Type
- * "9" also shows the initiator, while type "8" hides that field.
+ * "9" also shows the initiator, while type "8" hides that field. The two kinds are reported as
+ * separate view types, so a row is only ever recycled for an item of the same kind and shows the
+ * section chosen when it was inflated.
  */
 package com.syrator.forestqd.mine.follow;
 
@@ -26,6 +28,11 @@
 
     private LayoutInflater mInfalter;
     private Context mContext;
+    // Rows are recycled only among items of the same kind, so a business row never comes back
+    // as a product row and the other way round.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_BUSINESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow an item when the data changes
@@ -37,8 +44,29 @@
         this.mContext=context;
         mInfalter=LayoutInflater.from(mContext);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBusiness(mData.get(position)) ? VIEW_TYPE_BUSINESS : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Types "8" and "9" are business items; any other type, such as "1", is a product item.
+     * getType must not return null because equals is called on it.
+     */
+    private boolean isBusiness(FollowBean productListBean) {
+        return productListBean.getType().equals("8")||productListBean.getType().equals("9");
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FollowBean productListBean=mData.get(position);
+        // Same test as getItemViewType, so convertView is always a row of this item's kind.
+        boolean business=isBusiness(productListBean);
         ViewHolderList viewHolderList;
         // Only a freshly inflated row has its views looked up; a recycled row takes its holder
         // from the tag.
@@ -63,41 +91,53 @@
             convertView.findViewById(R.id.view_divid).setVisibility(View.GONE);
             convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.txt_tag).setVisibility(View.GONE);
+            // The row keeps its kind for its whole life, so its section is chosen once here.
+            if(business){
+                viewHolderList.linePro.setVisibility(View.GONE);
+                viewHolderList.lineBusiness.setVisibility(View.VISIBLE);
+            }else{
+                viewHolderList.linePro.setVisibility(View.VISIBLE);
+                viewHolderList.lineBusiness.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolderList);
         } else {
             viewHolderList = (ViewHolderList) convertView.getTag();
         }
-        // getType must not return null because equals is called on it; any type other than "8" or
-        // "9", such as "1", falls to the product branch.
-        FollowBean productListBean=mData.get(position);
-        if(productListBean.getType().equals("8")||productListBean.getType().equals("9")){
-            // Both sections get an explicit visibility on every bind because a recycled row may
-            // last have shown the other kind of item.
-            viewHolderList.linePro.setVisibility(View.GONE);
-            viewHolderList.lineBusiness.setVisibility(View.VISIBLE);
-            viewHolderList.txtTitle.setText(productListBean.getName());
-            viewHolderList.txtShop.setText(productListBean.getAbbreviation());
-            viewHolderList.txtDate.setText(productListBean.getTime());
-            viewHolderList.txtContent.setText(productListBean.getSummary());
-            // txtName is set in both branches for the same reuse reason; a row that showed a type
-            // "9" item keeps its old initiator text, but hidden, when rebound to type "8".
-            if(productListBean.getType().equals("8")){
-                viewHolderList.txtName.setVisibility(View.GONE);
-            }else{
-                viewHolderList.txtName.setVisibility(View.VISIBLE);
-                viewHolderList.txtName.setText(productListBean.getInitiator());
-            }
+        if(business){
+            bindBusiness(viewHolderList, productListBean);
         }else{
-            viewHolderList.linePro.setVisibility(View.VISIBLE);
-            viewHolderList.lineBusiness.setVisibility(View.GONE);
-            // The picture is loaded only for product rows, so business rows leave imgProduct with
-            // whatever it last displayed.
-            ImageLoader.getInstance().displayImage(productListBean.getPicture(), viewHolderList.imgProduct,ImageLoaderUtils.getOptions());
-            viewHolderList.txtProductName.setText(productListBean.getName());
-            viewHolderList.txtShopName.setText(productListBean.getShopName());
-            viewHolderList.txtPrice.setText(Helper.getPriceFormat(productListBean.getPrice()));
+            bindProduct(viewHolderList, productListBean);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the business section of a row inflated for a type "8" or "9" item.
+     */
+    private void bindBusiness(ViewHolderList viewHolderList, FollowBean productListBean) {
+        viewHolderList.txtTitle.setText(productListBean.getName());
+        viewHolderList.txtShop.setText(productListBean.getAbbreviation());
+        viewHolderList.txtDate.setText(productListBean.getTime());
+        viewHolderList.txtContent.setText(productListBean.getSummary());
+        // Types "8" and "9" share rows, so txtName is set in both branches; a row that showed a
+        // type "9" item keeps its old initiator text, but hidden, when rebound to type "8".
+        if(productListBean.getType().equals("8")){
+            viewHolderList.txtName.setVisibility(View.GONE);
+        }else{
+            viewHolderList.txtName.setVisibility(View.VISIBLE);
+            viewHolderList.txtName.setText(productListBean.getInitiator());
+        }
+    }
+
+    /**
+     * Fills the product section of a row inflated for a product item; the picture is reloaded on
+     * every bind.
+     */
+    private void bindProduct(ViewHolderList viewHolderList, FollowBean productListBean) {
+        ImageLoader.getInstance().displayImage(productListBean.getPicture(), viewHolderList.imgProduct,ImageLoaderUtils.getOptions());
+        viewHolderList.txtProductName.setText(productListBean.getName());
+        viewHolderList.txtShopName.setText(productListBean.getShopName());
+        viewHolderList.txtPrice.setText(Helper.getPriceFormat(productListBean.getPrice()));
     }
     /**
      * Caches the views of one inflated row, covering both the product and the business section.
